A bounded place search can return the cached answer of a different window. With the same query text and flags, the window from (10, 20) to (30, 40) and the much larger one from (-10, -20) to (30, 40) are treated as one search, so whichever runs second gets the other's places. Because results are saved, the wrong answer persists. Each bounded search should only be answered from results fetched for exactly its own window. Bounded results already saved can't be trusted, so requesting those again is acceptable. Saved unbounded results must stay usable, and unbounded searches must behave as now.

The cache key in getCachedMarkups is a five-part tuple: region flag, bounded flag, first-only flag, an Integer for the window and the query text. For a bounded search the Integer is Arrays.hashCode over the four window doubles, and nothing else in the key says which window was asked for. Two windows whose hashes agree are therefore the same search as far as the cache is concerned, and the lookup that follows hands back whatever was stored first.

A 32-bit hash of four doubles must collide somewhere, but the trouble here is worse than bad luck. Negating a double flips only its sign bit, and Double's hash folds the upper half of the bits onto the lower half, so the result changes only in its top bit. Arrays.hashCode then multiplies by powers of 31, which are odd, so each sign change moves the final sum by exactly 2^31 modulo 2^32. Two sign changes move it by 2^32, which is nothing. Any two windows that differ in the signs of two nonzero coordinates collide every time.

That pattern fits sensible windows. Take south-west (10, 20) and north-east (30, 40). The four element hashes combine to 677648257. Now take south-west (-10, -20) with the same north-east corner, a valid and much larger window that contains the first. Its array also hashes to 677648257. With a query such as "Springfield" and equal flags, both calls build the tuple (true, true, false, 677648257, "Springfield") when regions are wanted and more than one result is allowed.

If the small window is searched first, the large one gets the small window's places and misses everything outside it. In the opposite order, the small window gets places that lie beyond its bounds, although bounded is supposed to respect them. An empty list counts as a valid cached answer, so a small window with no hits can also make the large one look empty without any request being sent.

The key has to carry the window itself rather than a digest of it. The most direct shape would be a tuple with the four doubles as separate parts, but the tuple type is also the type of the persistent map that MireMexMapDB.getNominatimSearchCache returns, and probably of its serializer too. Changing it would reach into stored data and into code elsewhere. I want to keep Tuple5 with the same element types in the same order.

A better hash in the Integer slot is the other tempting option, for instance mixing the bits of each double more thoroughly. That would remove the sign pattern, yet 32 bits still cannot tell all windows apart, so a wrong answer would merely become rarer and harder to explain. Checking cached markups against the window on a hit doesn't work either: it could discard places that fall outside, but it could never notice places that are missing.

The last slot is already a free-form String, so it can hold the exact window without altering the layout. For bounded searches I put the four coordinates in front of the query, separated by commas and closed by a semicolon. The two example windows then give "10.0,20.0,30.0,40.0;Springfield" and "-10.0,-20.0,30.0,40.0;Springfield". The Integer part is still 677648257 for both, but the tuples differ, so the second search misses and sends its own request.

This text is unambiguous. Java's string form of a double is distinct for distinct finite values, so nothing is lost through rounding, and it never contains a comma or a semicolon. The first semicolon in the text always ends the window, whatever punctuation the query has. Putting the window first is what makes that argument simple, because the query is the only part whose content I do not control.

I leave the window hash in its slot instead of setting it to zero. It is redundant once the window is spelled out, but every part of the tuple except the text keeps its present meaning, and a redundant part cannot make two different searches equal. The sole job of telling windows apart moves to the text, and the comments on the key have to say so, since the present ones describe the hash as what bounded searches key on.

Unbounded searches need to stay exactly as they are. Their key has 0 in the window slot and the bare query as text, so one entry serves a query whatever coordinates are passed, and I build the same values for them. Entries already saved for unbounded searches therefore still match. The bounded flag is part of the tuple, so an unbounded query that happens to look like a window prefix cannot run into a bounded entry.

Bounded entries saved under the old keys are a different matter. They hold only a hash, so nothing in the key tells which of several windows produced them, and falling back to them would bring the error straight back. With the new text they are simply no longer found, and each bounded search asks the service once more before it is cached again. I don't delete the old entries: the database is shared, and clearing part of it is a larger step than this problem needs. They cost some space but, ordinary query texts being what they are, are never returned.

Both kinds of cache are given the same key, whether the results live in an AppletCache or in the DatabaseCache over the shared file, so building it in one place covers both. I move the construction into a small private method with a second one for the window text, which keeps the reasoning about separators next to the code that depends on it. The signature of getCachedMarkups stays. NominatimSearch extends this class with its own node, point and region types, and nothing it inherits changes shape. What still has to be checked is whether the applet side reads the text part of the key as a query anywhere; it is probably treated as an opaque part of a key.

A few inputs deserve a thought. Zero and negative zero give different text, so they are cached separately; their hashes differ today as well, so at worst one extra request is made, as now. Repeating a bounded search with identical doubles yields an identical key and still hits the cache. A window that differs only in the last digits of one coordinate is a separate search, which is right, since the service is asked about precisely those bounds.

A test should run the two example windows with one query text through getCachedMarkups, with the network request replaced by a stub that returns a different list per window, and check that each call gets its own list and that the stub is called twice. Repeating either call should not reach the stub again. A further case should run one unbounded query with two sets of coordinates and expect a single request. Because results persist, the test needs a query text of its own or a fresh database, or an earlier run could satisfy it.

@@ -17,7 +17,11 @@
 import org.mapdb.Fun;
 
 /**
- * Generic cache-based implementation of search using OpenStreetMap's Nominatim geocoding engine
+ * Generic cache-based implementation of search using OpenStreetMap's Nominatim geocoding engine.
+ * <p>
+ * A bounded search is answered from the cache only with results that were requested for exactly
+ * the same window. An unbounded search ignores the window, so its results are shared by all
+ * windows.
  * 
  * @param <E> Main type (either {@link GISPoint} or {@link GISPolygon}.
  * @param <P> Point type if class hierarchy for <E> is used (otherwise unused)
@@ -26,13 +30,28 @@
 @MireMexInternalAPI
 public abstract class AbstractCachedNominatimSearch<E, P extends E, R extends E> extends AbstractNominatimSearch<E, P, R> {
 
-	/** Fun.Tuple5<isRegion, isBoundedRegion, isFirstOnly, windowHash, geographicQuery> */
+	/** Separates the coordinates of a window in the text part of a cache key. */
+	private static final String COORDINATE_SEPARATOR = ",";
+	/** Ends the window in the text part of a cache key; the geographic query follows it. */
+	private static final String WINDOW_TERMINATOR = ";";
+
+	/**
+	 * Fun.Tuple5<isRegion, isBoundedRegion, isFirstOnly, windowHash, searchText>
+	 * 
+	 * For unbounded searches searchText is the geographic query itself. For bounded searches it
+	 * is the exact window followed by the query, since windowHash alone does not identify
+	 * a window. Keys are built by createCacheKey only.
+	 */
 	private transient CacheMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> searchCache;
 	/**
 	 * Transient fields are rebuilt lazily on first use, so a deserialized instance reopens its
 	 * caches on demand. gisMap is restored through custom serialization.
 	 */
 	private transient DB database;
+	/**
+	 * Persistent map with the same keys as searchCache. It may still hold bounded entries whose
+	 * text is the bare query. Their window is unknown, so they are never looked up.
+	 */
 	private transient BTreeMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> nominatimCache;
 	@MireMexCustomSerialization
 	private transient ShapeGISMap gisMap;
@@ -84,16 +103,16 @@
 		return entities;
 	}
 
+	/**
+	 * Returns markups for the search from cache, or requests and caches them on a miss.
+	 * If bounded is true, only results requested for exactly the given window are reused.
+	 * 
+	 * @return Found markups, or null if there was no response.
+	 */
 	List<GISMarkupDescriptor> getCachedMarkups(String geographicQuery, boolean makeRegions, boolean bounded,
 						double swLatitude, double swLongitude, double neLatitude, double neLongitude, boolean firstOnly) {
-		// Unbounded searches use 0 as the window hash, so one entry serves a query whatever
-		// coordinates are passed. Bounded searches key on the content hash of the four window
-		// doubles.
-		Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> cacheKey = Fun.t5(
-				makeRegions, bounded, firstOnly,
-				bounded ? Arrays.hashCode(new double[]{swLatitude, swLongitude, neLatitude, neLongitude}) : 0,
-				geographicQuery
-		);
+		Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> cacheKey = createCacheKey(geographicQuery, makeRegions, bounded,
+				swLatitude, swLongitude, neLatitude, neLongitude, firstOnly);
 		List<GISMarkupDescriptor> results = getSearchCache().get(cacheKey);
 		// Only a miss triggers a network request. An empty list is a valid cached answer and is
 		// stored.
@@ -108,6 +127,36 @@
 		return results;
 	}
 
+	/**
+	 * Builds the cache key of a search. Two bounded searches get equal keys only if their
+	 * windows, queries and flags are all the same.
+	 */
+	private static Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String> createCacheKey(String geographicQuery,
+						boolean makeRegions, boolean bounded, double swLatitude, double swLongitude,
+						double neLatitude, double neLongitude, boolean firstOnly) {
+		if (!bounded) {
+			// The window hash is 0 and the text is the bare query, so one entry serves a query
+			// whatever coordinates are passed.
+			return Fun.t5(makeRegions, bounded, firstOnly, 0, geographicQuery);
+		}
+		// The hash is not enough to tell windows apart: changing the signs of two coordinates
+		// leaves it as it was. The exact window therefore goes into the text.
+		int windowHash = Arrays.hashCode(new double[]{swLatitude, swLongitude, neLatitude, neLongitude});
+		String searchText = describeWindow(swLatitude, swLongitude, neLatitude, neLongitude)
+				+ WINDOW_TERMINATOR + geographicQuery;
+		return Fun.t5(makeRegions, bounded, firstOnly, windowHash, searchText);
+	}
+
+	/**
+	 * Returns the window as text without any loss of precision. The text of a double contains
+	 * neither COORDINATE_SEPARATOR nor WINDOW_TERMINATOR, so different windows never get the
+	 * same text and the query after it cannot be mistaken for a part of the window.
+	 */
+	private static String describeWindow(double swLatitude, double swLongitude, double neLatitude, double neLongitude) {
+		return swLatitude + COORDINATE_SEPARATOR + swLongitude + COORDINATE_SEPARATOR
+				+ neLatitude + COORDINATE_SEPARATOR + neLongitude;
+	}
+
 	private BTreeMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> getNominatimCache() {
 		if (nominatimCache == null) {
 			nominatimCache = MireMexMapDB.getNominatimSearchCache(openDatabase());
@@ -118,7 +167,8 @@
 	private CacheMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> getSearchCache() {
 		// Applet presentations keep results in an AppletCache under cacheName. Everything else
 		// uses a DatabaseCache over the shared MapDB file, whose suppliers delay opening the
-		// database until the cache needs it.
+		// database until the cache needs it. Both get the keys of createCacheKey, which hold the
+		// exact window of a bounded search.
 		if (searchCache == null) {
 			if (gisMap.getPresentable() != null &&
 				gisMap.getPresentable().getPresentation() != null &&
